The `hasNot` helper in the stand-in test base only takes one substring, while `has` matches several parts in order on a single line. Tests cannot assert that no line pairs, say, a recipient with a message. `hasNot` should accept the same ordered parts as `has`.

Today `has` walks each line and searches for every part in turn, each one starting after the end of the previous match. It passes as soon as one line holds them all in order. `hasNot` only takes a single `part` and asserts that no line contains it. The two helpers are lopsided. A test can check that "[to Steve]" and "is not online" appear together on one line, but it cannot check that they never do. The only negative check available is one substring alone, and that is often too broad. "[to Steve]" on its own rules out every message to Steve, not just the unwanted one.

I want `hasNot` to take `String... parts` and fail on any line that `has` would accept with the same parts. The cleanest way is to move the in-order matching out of `has` into a private `holds(line, parts)`. `has` returns on the first line that holds. `hasNot` asserts that `!holds` for every line. Copying the loop into `hasNot` would let the two drift apart, and the point is that they mirror each other exactly. The comment explaining the in-order search moves with the logic into `holds`.

Existing callers keep working. `hasNot(lines, "[title")` and `hasNot(lines, "Unknown command")` still compile against the varargs signature. With one part, `holds` is `line.indexOf(part, 0) >= 0`, which is exactly `line.contains(part)`. The failure message "unexpected line: " plus the line stays as it is, and `has` keeps its own message and behaviour. One edge case: with no parts at all, `holds` is true for every line. `hasNot(lines)` would therefore fail on any non-empty output, just as `has(lines)` passes on any non-empty output. That symmetry is acceptable.

For example, take the line "[to Steve] Bob is not online". Today `hasNot(lines, "[to Steve]", "is not online")` does not compile. With the new helper it fails and reports that line. For "is not online [to Steve]" it passes, because the parts appear in the wrong order, matching what `has` would say for the same arguments.

@@ -109,29 +109,32 @@
 
     /** Asserts that some line holds every part, in order. */
     protected static void has(List<String> lines, String... parts) {
-        // Each part is searched for after the end of the previous part's match in the same line,
-        // so has(lines, "[to Steve]", "is not online") needs both, in that order, on one line.
         for (String line : lines) {
-            int at = 0;
-            boolean all = true;
-            for (String part : parts) {
-                int found = line.indexOf(part, at);
-                if (found < 0) {
-                    all = false;
-                    break;
-                }
-                at = found + part.length();
-            }
-            if (all) {
+            if (holds(line, parts)) {
                 return;
             }
         }
         fail("no line holds " + Arrays.toString(parts) + " in:\n" + lines.stream().collect(Collectors.joining("\n")));
     }
 
-    protected static void hasNot(List<String> lines, String part) {
+    /** Asserts that no line holds every part, in order; the parts may still appear on separate lines. */
+    protected static void hasNot(List<String> lines, String... parts) {
         for (String line : lines) {
-            assertTrue(!line.contains(part), "unexpected line: " + line);
+            assertTrue(!holds(line, parts), "unexpected line: " + line);
         }
     }
+
+    private static boolean holds(String line, String... parts) {
+        // Each part is searched for after the end of the previous part's match in the same line,
+        // so has(lines, "[to Steve]", "is not online") needs both, in that order, on one line.
+        int at = 0;
+        for (String part : parts) {
+            int found = line.indexOf(part, at);
+            if (found < 0) {
+                return false;
+            }
+            at = found + part.length();
+        }
+        return true;
+    }
 }
